Recomposing the kind 0 top bar, the kind 3 letter section and the kind 4 share buttons does more work than it needs to. Every pass rebuilds modifiers that never vary and re-formats the "Pasul … din …" progress text. The kind 0 and kind 3 sections also get a fresh content lambda each time. Kind 4 compares the same three inputs twice. These bodies run whenever their scope is invalidated, so the extra allocations and comparisons add up on screens that recompose often. Output, callbacks and callers must stay exactly as they are today.

The fragments in `invoke` run on every recomposition of their scope, and several of them redo work whose result cannot have changed. I want to cut that work without changing what any branch draws or which callbacks it hands out.

Kind 0 is the busiest branch. It builds the same three modifiers on every pass. `PaddingModifiers.paddingSymmetric(modifier, 16.0F, 0.0F, 2)` sets up the inner column. `SizeModifiers.height(modifier, 6.0F)` gives the spacer and `SizeModifiers.height(SizeModifiers.FILL_MAX_WIDTH, 6.0F)` gives the bar. Each takes only `EmptyModifier.INSTANCE`, `SizeModifiers.FILL_MAX_WIDTH` and literal numbers, so each pass returns an equal chain. I can hold these in private static final fields and build them once when the class loads. The local `modifier` stays, because the outer `Modifier2.materialize(composer, modifier)` still uses it. The fields are private, so the public shape of the class does not change.

The progress text is the second waste. Today each pass calls `form.getStep()` twice, concatenates six pieces and looks the title up with `steps.get`, even when the step has not moved. The string depends only on the step index and `ContractScreens.stepTitles`. So I read `getStep` once into `stepIndex` and compare it with `composer.changed(stepIndex)`. I also compare the list with `changedInstance`, in case the list object is ever swapped. I keep the string in a remembered slot and rebuild it only when either comparison reports a change or the slot is still `key`.

Here is an example with three titles. On the first pass with step 0, both the old and the new code produce "Pasul 1 din 3 · " followed by the first title. On the next ten passes with step still 0, the old code builds that string ten more times. The new code reads it back from the slot. When the form moves to step 1, `changed` returns true and both versions produce "Pasul 2 din 3 · " with the second title. The bounds rule in the existing comment still holds. A step outside 0 to size minus one still makes `get` throw on the pass that builds the text.

Third, kind 0 passes `new SecurityPanelLambda(state, 1)` into `ValueFactory.composableLambda`, and kind 3 passes `new ContextLambda(state, context, letter, 7)`. Both are fresh allocations on every pass. `composableLambda` probably keeps its own remembered wrapper and compares the block it is given with the stored one. A new instance each time then probably counts as a change and invalidates the section body, even when `state`, `context` and `letter` are the same objects. That would turn one recomposition into two nested ones. So I remember the block instead and rebuild it only when `changedInstance` reports a new `state` in kind 0. In kind 3 the rebuild happens when any of `state`, `context` or `letter` is a different instance. I use identity rather than equality because the lambda captures the objects themselves. An equal but distinct `LetterState` should still reach the body it feeds.

I also considered remembering the whole section or skipping the `composableLambda` call. That would change the call sequence into `ModifierUtils.screenSection`, and the header choice between "Prelungire" and "Comandă nouă" still has to follow `title` on every pass. Caching the block alone keeps every call the same and removes only the allocation and the spurious change.

Fourth, kind 4 calls `changedInstance(context)`, `changedInstance(document)` and `changed(primaryText)` for the first action. It then calls all three again for the second action. The second group compares the same three values against its own copies in separate slots, so it always gets the same answer as the first group. I compute those three once into `sharedChanged` and derive `firstChanged` as `sharedChanged | composer.changed(secondaryText)`. The second action then rebuilds on `sharedChanged` alone. That cuts the comparisons from seven to four per pass and frees three slots. It also keeps the property the existing comment describes: a change to `secondaryText` rebuilds only `ActionLambda`, never `FileLambda`.

A quick check of kind 4: suppose only `secondaryText` changes between passes. Before, `firstChanged` was true and `secondChanged` false. After, `sharedChanged` is false and `firstChanged` true, which is the same outcome. Now suppose only `primaryText` changes. Before, both flags were true. After, `sharedChanged` is true and therefore so is `firstChanged`. On the very first pass every comparison reports a change and both slots hold `key` anyway, so both actions are built as before.

I keep the non-short-circuit `|` everywhere I combine comparisons. Each `changed` call probably reads and writes its own slot, so all of them must run on every pass. Skipping one after an earlier true would shift the slots that follow and misread them on the next pass. The same rule shapes where I place the new remember calls. Each one runs unconditionally at a fixed point inside the branch, before the value it feeds is used. The slot layout therefore differs from today's but is identical from pass to pass. That is all the composer needs, because the layout is rebuilt from scratch on first composition.

Moving the kind 4 comparisons changes their position relative to the first `iconButton` call. Before, the second group ran after that button had composed. After, all the comparisons run up front. This is only a reordering of this group's own slots. The buttons still receive the same actions and icons, with the same flags 1572864 and 62.

The static fields need a little care. They are built in class initialisation from `EmptyModifier.INSTANCE` and `SizeModifiers.FILL_MAX_WIDTH`, which are probably plain constants of their own classes. The JVM initialises those before use, so there is no ordering trap. If those chains carried per-composition state, sharing them would be wrong. But today's code builds them without the composer, so they cannot depend on it. The comment about the bar matching the 6-high spacer stays true because both values are unchanged.

Callers see nothing new. The constructors, the public fields and `kind` are untouched. The kind 0 construction from the top bar, the kind 3 construction handed to the scaffold and the kind 4 construction that is invoked directly all keep their signatures and results. The default branch for kind 5 does not change, nor do kinds 1 and 2. Kind 1 already builds its two callbacks once. Kind 2 rebuilds only on a new model.

For tests, a kind 0 case should recompose twice with the same form and step and check that the progress text and the section body are the very same instances on both passes. It should then advance the step and check the new text. For kind 3, swapping `letter` for a new instance must produce a new body, while an unchanged trio must not. For kind 4, changing only `secondaryText` must yield a new first action and the identical second action. Changing `primaryText` must replace both.

@@ -24,6 +24,12 @@
     public final Object file;
     public final Object text;
     public final Object extra;
+
+    // Kind 0 modifier chains that take nothing from the caller. They are built once here rather
+    // than on every recomposition of the section.
+    private static final Modifier2 STEP_PADDING = PaddingModifiers.paddingSymmetric(EmptyModifier.INSTANCE, 16.0F, 0.0F, 2);
+    private static final Modifier2 STEP_GAP = SizeModifiers.height(EmptyModifier.INSTANCE, 6.0F);
+    private static final Modifier2 BAR_MODIFIER = SizeModifiers.height(SizeModifiers.FILL_MAX_WIDTH, 6.0F);
 
     /**
      * The caller must pass objects whose types match the branch that index selects, or invoke
@@ -135,11 +141,19 @@
                     // A non-null title selects the first header string and a null title the
                     // second. The same section also gets onBack and the state lambda.
                     String header = title != null ? "Prelungire" : "Comandă nouă";
-                    ModifierUtils.screenSection(header, onBack, ValueFactory.composableLambda(-118991099, new SecurityPanelLambda(state, 1), composer), null, false, composer, 432, 24);
+                    // The section body is kept across passes and rebuilt only for a new state
+                    // instance, so an unchanged body is not handed over as a fresh lambda.
+                    boolean stateChanged = composer.changedInstance(state);
+                    Object sectionBody = composer.rememberedValue();
+                    if (stateChanged || sectionBody == key) {
+                        sectionBody = new SecurityPanelLambda(state, 1);
+                        composer.updateRememberedValue(sectionBody);
+                    }
+                    ModifierUtils.screenSection(header, onBack, ValueFactory.composableLambda(-118991099, (SecurityPanelLambda) sectionBody, composer), null, false, composer, 432, 24);
                     // The inner column sits inside the outer one with 16 of horizontal padding.
                     // The two `endNode()` calls below close the inner column first, then the outer
                     // one.
-                    Modifier2 padded = PaddingModifiers.paddingSymmetric(modifier, 16.0F, 0.0F, 2);
+                    Modifier2 padded = STEP_PADDING;
                     // The inner column reuses the outer arrangement and alignment but reads a
                     // fresh key hash and locals at this point.
                     ColumnMeasurePolicy innerPolicy = Columns.measurePolicy(arrangement, alignment, composer, 0);
@@ -159,12 +173,20 @@
                     // Example: step 0 with three titles yields "Pasul 1 din 3 · " plus the first
                     // title. getStep must lie between 0 and the title count minus one, or get
                     // throws.
-                    int step = form.getStep() + 1;
+                    // The text depends only on the step and the title list, so it is built again
+                    // only when one of them changes. getStep is read once per pass.
+                    int stepIndex = form.getStep();
                     List steps = ContractScreens.stepTitles;
-                    String progress = "Pasul " + step + " din " + steps.size() + " \u00b7 " + steps.get(form.getStep());
+                    boolean stepChanged = composer.changed(stepIndex) | composer.changedInstance(steps);
+                    Object progressText = composer.rememberedValue();
+                    if (stepChanged || progressText == key) {
+                        progressText = "Pasul " + (stepIndex + 1) + " din " + steps.size() + " \u00b7 " + steps.get(stepIndex);
+                        composer.updateRememberedValue(progressText);
+                    }
+                    String progress = (String) progressText;
                     TextStyle style = ((Typography) composer.consume(TypographyAccessor.typographyKey)).labelStyle;
                     Texts.text(progress, null, ((ColorScheme) composer.consume(ThemeLocals.LOCAL_COLORS)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                    LayoutHelpers.spacer(composer, SizeModifiers.height(modifier, 6.0F));
+                    LayoutHelpers.spacer(composer, STEP_GAP);
                     // Both callbacks are built on the first composition and read back from their
                     // slots afterwards. StepLambda keeps this form, so a different form object
                     // passed later is not picked up.
@@ -176,7 +198,7 @@
                     NoArgFunction progressValue = (NoArgFunction) remembered;
                     // The bar fills the full width at height 6, matching the 6-high spacer above
                     // it.
-                    Modifier2 barModifier = SizeModifiers.height(SizeModifiers.FILL_MAX_WIDTH, 6.0F);
+                    Modifier2 barModifier = BAR_MODIFIER;
                     Object drawCallback = composer.rememberedValue();
                     if (drawCallback == key) {
                         drawCallback = new SimpleLambda(17);
@@ -281,9 +303,17 @@
                         remembered = new ViewModelAction((ContractViewModel) model, 3);
                         composer.updateRememberedValue(remembered);
                     }
-                    // The section gets a fixed title, the remembered action and a ContextLambda
-                    // built over state, context and letter.
-                    ModifierUtils.screenSection("Scrisoare", (NoArgFunction) remembered, ValueFactory.composableLambda(-1317774692, new ContextLambda(state, context, letter, 7), composer), null, false, composer, 390, 24);
+                    // The body is rebuilt only when state, context or letter is a different
+                    // instance; otherwise the one from the previous pass is handed over again.
+                    boolean bodyChanged = composer.changedInstance(state) | composer.changedInstance(context) | composer.changedInstance(letter);
+                    Object body = composer.rememberedValue();
+                    if (bodyChanged || body == key) {
+                        body = new ContextLambda(state, context, letter, 7);
+                        composer.updateRememberedValue(body);
+                    }
+                    // The section gets a fixed title, the remembered action and the remembered
+                    // ContextLambda built over state, context and letter.
+                    ModifierUtils.screenSection("Scrisoare", (NoArgFunction) remembered, ValueFactory.composableLambda(-1317774692, (ContextLambda) body, composer), null, false, composer, 390, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -298,8 +328,10 @@
                 int changedFlags = (Integer) changedArg;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // The non-short-circuit | makes every changed call run on each pass, even
-                    // after one has already returned true.
-                    boolean firstChanged = composer.changedInstance(context) | composer.changedInstance(document) | composer.changed(primaryText) | composer.changed(secondaryText);
+                    // after one has already returned true. context, document and primaryText feed
+                    // both actions, so they are compared once and the result is shared.
+                    boolean sharedChanged = composer.changedInstance(context) | composer.changedInstance(document) | composer.changed(primaryText);
+                    boolean firstChanged = sharedChanged | composer.changed(secondaryText);
                     Object firstAction = composer.rememberedValue();
                     if (firstChanged || firstAction == key) {
                         firstAction = new ActionLambda(context, document, primaryText, secondaryText, 2);
@@ -308,9 +340,8 @@
                     ValueFactory.iconButton((NoArgFunction) firstAction, null, false, null, null, ScreenLambdas.shareIcon, composer, 1572864, 62);
                     // secondaryText is left out because FileLambda does not receive it, so a
                     // change to it rebuilds only the first action.
-                    boolean secondChanged = composer.changedInstance(context) | composer.changedInstance(document) | composer.changed(primaryText);
                     Object secondAction = composer.rememberedValue();
-                    if (secondChanged || secondAction == key) {
+                    if (sharedChanged || secondAction == key) {
                         secondAction = new FileLambda(context, document, primaryText, 8);
                         composer.updateRememberedValue(secondAction);
                     }
